The new-colour screen test spells out the same view lookups again and again: the save button is looked up and tapped in three places, the three border visibilities are collected by hand, and the stored Explore list is read with an explicit generic cast in two spots. The list checks after saving are also thin. They look at sizes and the first entry only, so a save that dropped or reordered the older set would still pass. The test should read as the user story it tells, and it should check the whole stored and live lists.

The test walks one user story, and most of its length is repeated plumbing. The save button is reached through `Screens.tap(main, screen.findViewById(R.id.btn_add))` in three places: twice for the refused saves and once inside the `assertSame(select, ...)` for the accepted one. The border check after choosing slot 3 builds a list from three `findViewById(...).getVisibility()` calls inline. The stored list is fetched once as `Hawk.<ArrayList<ColorItem>>get("Explore")` and once through a typed local. All of this hides what each step is about.

The checks after the accepted save have a real gap as well. They assert that `stored.size()` is 2 and that `colors(stored.get(0))` equals the new set. They then assert the same two things for `main.viewModel.colorsLiveData.getValue()`. Nothing checks what sits at index 1, yet the comment above says the new set sits "ahead of the older one". A save that stored two copies of the new set would still pass, and so would one that replaced the older set with an unrelated one. The refused-save check has the same weakness. It only asserts that the Explore list still has size 1, so a refused save that overwrote the stored set with different colours would go unnoticed.

I want small helpers that name the steps. `save(main, screen)` taps the save button and returns whatever `Screens.tap` returns, which is the fragment on top. That keeps `assertSame(select, save(main, screen))` working exactly as today. `borders(screen)` returns the three border visibilities in slot order. `explore()` reads the stored list, so the key string and the generic type appear in one place. `sets(items)` maps a list of `ColorItem`s to their colour lists through the existing `colors` helper.

With `sets`, a whole list can be compared at once, which is what makes the checks sharper instead of merely shorter. After the accepted save, I compare both the stored list and the live data against one expected value. That value is a list of two colour lists: "#FF5146", "#00FFFF", "#FF0000" first, then the starting set of three "#FF5146". This one equality covers the size, the new set at index 0 and the older set at index 1, in both places. After the refused saves, the stored list must equal a single-entry list holding only the starting set. That is stricter than the current size-of-1 check and never looser.

The starting set, three times "#FF5146", is needed twice, so I give it a constant next to the class header, `DEFAULT_SET`. I leave the `Hawk.put` that seeds the list alone. It builds a `ColorItem` with an id and a trailing argument, and turning that into a helper would not remove duplication. It would only move one line.

I considered helpers that tap a slot and touch the picker together, or touch and return the code. But the step between tapping `im_color3` and touching the picker is the border check, and the right-edge touch needs the picker's width. A combined helper would need awkward parameters, or it would reorder the assertions. The `touch(picker, x)` calls and the `code.getText()` checks stay as they are. I also leave the first border check alone, the one comparing `View.VISIBLE` with `im_border_color1`. Rewriting it through `borders(screen).get(0)` would mix an `int` with an `Integer` in `assertEquals`, which is ambiguous between the `long` and `Object` overloads. And asserting the other two initial visibilities would rest on layout defaults that this test does not establish.

`sets` takes `List<? extends ColorItem>`. The live data's value type is probably a `List` or `ArrayList` of `ColorItem`, since the current code calls `.get(0)` on it and passes the result to `colors(ColorItem)`. The wildcard accepts either form, and it also accepts the `ArrayList<ColorItem>` that `explore()` returns. `Hawk.get` is generic in its return type, so returning it from a method typed `ArrayList<ColorItem>` infers cleanly. `Collections.singletonList` and `ArrayList` come from `java.util.*`, which is already imported.

One assumption needs stating. The live data's second entry is probably the set loaded from storage, with all three colours "#FF5146". That is what the existing comment claims when it says "both in storage and in the live data". The current assertion of size 2 together with the new first entry still leaves other occupants possible for index 1, and the new equality is the first thing that actually pins it down.

For example, take a faulty save that stores the new set at index 0 and drops the original, then appends the new set a second time. The current lines see a size of 2 and a first entry of "#FF5146", "#00FFFF", "#FF0000", and they pass. The new comparison sees a second entry of "#FF5146", "#00FFFF", "#FF0000" instead of three "#FF5146" and fails. A correct save gives the same two-entry list in both places, and the test passes as before. For the refused saves, the current line passes whenever the list has one element. The new line passes only when that element is the unchanged starting set.

The comment above the list checks has to mention index 1, because the assertions now cover it. Every existing assertion keeps its meaning or gets stricter. The toast text, the `assertSame` on `Screens.settle(main)`, the code texts after each touch, the border list after slot 3 and the selected Explore tab all stay as they are.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddColorFragmentTest {
 
+    /** The colours of the stored set the screen starts from: all three equal its first slot. */
+    private static final List<String> DEFAULT_SET = Arrays.asList("#FF5146", "#FF5146", "#FF5146");
+
     @After
     public void close() {
         Screens.close();
@@ -59,38 +62,48 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.im_border_color1).getVisibility());
 
         // Equal in all three colours to a stored set: refused (twice), the screen stays.
-        Screens.tap(main, screen.findViewById(R.id.btn_add));
-        Screens.tap(main, screen.findViewById(R.id.btn_add));
+        save(main, screen);
+        save(main, screen);
         assertEquals(main.getString(R.string.color_exist), ShadowToast.getTextOfLatestToast());
         // settle returning the same fragment shows that nothing was popped after the refused
         // saves.
         assertSame(add, Screens.settle(main));
-        assertEquals(1, Hawk.<ArrayList<ColorItem>>get("Explore").size());
+        // The stored list still holds only the starting set, unchanged.
+        assertEquals(Collections.singletonList(DEFAULT_SET), sets(explore()));
 
         // Slot 2 is chosen first so the touch sets its colour; slot 1 keeps #FF5146.
         Screens.tap(main, screen.findViewById(R.id.im_color2));
         touch(picker, 1); // left edge of the wheel: hue 180, full saturation
         assertEquals("#00FFFF", code.getText().toString());
         Screens.tap(main, screen.findViewById(R.id.im_color3));
-        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), Arrays.asList(
-                screen.findViewById(R.id.im_border_color1).getVisibility(),
-                screen.findViewById(R.id.im_border_color2).getVisibility(),
-                screen.findViewById(R.id.im_border_color3).getVisibility()));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), borders(screen));
         touch(picker, picker.getWidth() - 1); // right edge: hue 0
         assertEquals("#FF0000", code.getText().toString());
 
         // The accepted save closes this screen, leaving the colour screen on top.
-        assertSame(select, Screens.tap(main, screen.findViewById(R.id.btn_add)));
-        List<String> added = Arrays.asList("#FF5146", "#00FFFF", "#FF0000");
-        ArrayList<ColorItem> stored = Hawk.get("Explore");
-        assertEquals(2, stored.size());
-        // The new set sits at index 0, ahead of the older one, both in storage and in the live
-        // data.
-        assertEquals(added, colors(stored.get(0)));
-        assertEquals(2, main.viewModel.colorsLiveData.getValue().size());
-        assertEquals(added, colors(main.viewModel.colorsLiveData.getValue().get(0)));
+        assertSame(select, save(main, screen));
+        // The new set sits at index 0, ahead of the older one at index 1, both in storage and in
+        // the live data.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("#FF5146", "#00FFFF", "#FF0000"),
+                DEFAULT_SET);
+        assertEquals(expected, sets(explore()));
+        assertEquals(expected, sets(main.viewModel.colorsLiveData.getValue()));
         // Told by the screen's broadcast, the colour screen's receiver selects Explore.
         assertEquals(0, ((TabLayout) select.requireView().findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    /** Taps the save button of the new-colour screen and returns the fragment on top afterwards. */
+    private static Fragment save(MainActivity main, View screen) {
+        return Screens.tap(main, screen.findViewById(R.id.btn_add));
+    }
+
+    /** The visibility of the three slot borders, in slot order. */
+    private static List<Integer> borders(View screen) {
+        return Arrays.asList(
+                screen.findViewById(R.id.im_border_color1).getVisibility(),
+                screen.findViewById(R.id.im_border_color2).getVisibility(),
+                screen.findViewById(R.id.im_border_color3).getVisibility());
     }
 
     /**
@@ -105,4 +118,18 @@
     private static List<String> colors(ColorItem item) {
         return Arrays.asList(item.getColor1(), item.getColor2(), item.getColor3());
     }
+
+    /** The stored Explore list. */
+    private static ArrayList<ColorItem> explore() {
+        return Hawk.get("Explore");
+    }
+
+    /** The colours of every set in the list, in list order. */
+    private static List<List<String>> sets(List<? extends ColorItem> items) {
+        List<List<String>> sets = new ArrayList<>();
+        for (ColorItem item : items) {
+            sets.add(colors(item));
+        }
+        return sets;
+    }
 }
